Re-grading a fill-in-the-blank question gives wrong or broken results. Once a question has been graded, for example from a saved answer, supplying new answers has no effect: the blanks' displayed text is read back over them. The overall result also stays "wrong" forever, even when every blank turns green. In the one-per-row layout, a short answer array combined with a typed blank past its end crashes instead of marking that blank wrong. Each grading should reflect only its own answers. Grading should not write into the array a caller passes in. Passing no answers to a graded question marks every blank empty and wrong.

Grading lives in setFinished, which sets finished, disables commit and hands off to updateVerticalChoices or updateHorizontalChoices depending on the shape. Each of those walks the blanks. Before comparing, it copies any non-empty text found in a blank into blankAnswers at the same index. It then compares that entry with the expected answer through isBlankRight, paints the blank and writes the entry back as the blank's text. setFinished runs from several places: parseMyAnswer when a saved answer exists, the constructor in mode 17, the commit click and the public setAnswer. So it can run more than once on the same view.

That repetition is where things go wrong. After the first pass every graded blank shows text that grading itself wrote there. On the next pass the copy step cannot tell that text from student input, so it writes the old displayed value over whatever blankAnswers now holds. setAnswer on a view that is already graded therefore changes nothing visible. Worse, the copy lands in the very array the caller handed to setAnswer, because that array is stored directly.

The second half of the problem is result. The field comment says it plainly: it starts true and is only ever set to false, so a later pass cannot turn it back. blankAnswersIsRight, however, is rebuilt on every pass. After a second pass the per-blank flags and the overall grade can disagree. Then the commit label, the help button's feedback mode and anything that reads result describe a pass that no longer matches what is on screen.

A concrete case shows both halves. Take a one-per-row question with a single expected answer "3*4" and a saved answer ["12"]. parseMyAnswer grades it: blank gray, showing "12", result false. Next, setAnswer(new String[]{"3×4"}) runs. Today the copy step reads "12" from the blank and stores it into the caller's array at index 0, grades "12" against "3*4" as wrong, and result stays false. After the fix the pass skips the blank text, because the view was already finished. It grades "3×4", which getFormatString turns into "3*4", against "3*4". The blank goes green, result becomes true, commit shows the right-answer text, and help is hidden if there is no correct feedback.

The third problem is a plain inconsistency between the two layouts. In updateHorizontalChoices the copy step sits inside the try. If blankAnswers is shorter than answers, the write fails for that blank alone and the catch paints it gray and empty with result false. The comment there says exactly that. In updateVerticalChoices the copy step sits before the try. Suppose three expected answers, a student who has typed "a" into the third blank, and then setAnswer(new String[]{"x"}). At index 2 the write blankAnswers[2] = "a" throws ArrayIndexOutOfBoundsException outside any handler, and the view crashes. The horizontal layout survives the same input.

For the first problem I want the first grading pass to treat blank text as the student's input, and later passes to leave it alone. The natural signal is already there: finished is false exactly until the first pass. In setFinished I capture readTyped as !finished before setting finished, and pass it to both update methods. That ties the rule to grading history rather than to who called. The commit path always runs with readTyped true, because commit only accepts clicks before grading. So the note in postTheAnswer that blankAnswers is not null after a commit still holds.

I considered an alternative that the current code half suggests: keep reading the blanks on every pass, but clear them before grading. That would throw away what parseMyAnswer put there, and it would need a separate clearing walk per layout. It is more code and gives no clearer rule. I also considered letting setAnswer alone skip the copy. But mode 17 after a saved answer is the same situation, a second pass over already-painted blanks. The rule belongs in setFinished.

For result, the fix is to reset it to true at the start of each pass, next to readTyped. The update methods already set it false for any wrong blank and in every catch, so after a pass it describes exactly that pass, the same way blankAnswersIsRight does. An empty answers array leaves result true, which is what it was before any pass anyway.

The copy step currently appears three times: once in the vertical loop, and twice in the horizontal loop for content1 and content2. Every copy needs the same new readTyped gate, and one of them sits on the wrong side of its try. I am pulling it into one small private helper, copyTypedAnswer, taking the TextView, the index and readTyped, and calling it as the first statement inside each try. That fixes the vertical crash the same way the horizontal code already copes, and it keeps the three sites from drifting apart again. I am not folding the compare-and-paint part into the helper. Those blocks already agree with each other, and moving them would only churn code that works.

setAnswer changes in two ways. It stores a clone of the incoming array instead of the array itself, so no grading pass can write typed text into the caller's data. Its comment now states the rule: before the first grading, typed text still overrides matching entries; on a graded view the supplied answers replace what the blanks show. A null argument on a graded view behaves differently from today. Before, the displayed text was copied back and regraded. Now blankAnswers is null and nothing is read from the blanks, so every blank falls into the catch and shows gray, empty and wrong. I think that is the honest meaning of "no answers", and the task calls it out.

The saved answer from parseMyAnswer needs no copy. On its pass the blanks are still empty, so nothing is written. On a later mode-17 pass readTyped is false, so the array stored in ExerciseActivity is never written either. The mode-17 behaviour is unchanged: with a saved answer the second pass grades the same values to the same result, and without one it grades empty blanks as wrong, as the constructor comment says.

Several comments become false and need mending. The comment on result about never turning back goes. The comment on finished gains its new role of telling later passes not to read the blanks. The setFinished javadoc, which says each run reads the blanks again, is rewritten. The inline comments in both update methods now say the copy runs inside the try and only on the first pass. The setAnswer javadoc is updated as well.

A test should pin down the following. Grading a saved wrong answer and then calling setAnswer with a correct one yields a green blank, result true and the right-answer commit text. The caller's array is unchanged after setAnswer, even when the student had typed into a blank first. A one-per-row question with three answers, typed text in the last blank and setAnswer with a one-element array no longer throws, and paints that last blank gray and empty with its flag false. The double layout grades identically for the same inputs. A fresh commit still posts the typed answers with matching flags.

@@ -51,13 +51,14 @@
 	 */
 	private String[] blankAnswers;
 	/**
-	 * Once true, taps and input callbacks on the blanks are ignored, and the help button opens
-	 * feedback instead of the hint.
+	 * Once true, taps and input callbacks on the blanks are ignored, the help button opens
+	 * feedback instead of the hint, and a later grading pass no longer reads the blanks' text as
+	 * student input.
 	 */
 	private boolean finished = false;
 	/**
-	 * Overall grade: it starts true and is only ever set to false, so one wrong or unreadable
-	 * blank makes the whole question wrong, and a later grading pass cannot turn it back.
+	 * Overall grade: every grading pass resets it to true and sets it false at any wrong or
+	 * unreadable blank, so it always describes the latest pass, like blankAnswersIsRight.
 	 */
 	private boolean result = true;
 	private Button help;
@@ -444,17 +445,20 @@
 	}
 
 	/**
-	 * Can run more than once (saved answer, mode 17, commit, setAnswer); each run reads the blanks
-	 * again and repaints them.
+	 * Can run more than once (saved answer, mode 17, commit, setAnswer). Each run grades from
+	 * scratch and repaints the blanks; only the first run reads what the student typed, since
+	 * later runs would read back the text the previous run wrote into the blanks.
 	 */
 	private void setFinished() {
+		boolean readTyped = !finished;
 		finished = true;
+		result = true;
 		commit.setBackgroundDrawable(null);
 		commit.setClickable(false);
 		if ("double".equals(question.getShape())) {
-			updateHorizontalChoices();
+			updateHorizontalChoices(readTyped);
 		} else {
-			updateVerticalChoices();
+			updateVerticalChoices(readTyped);
 		}
 
 		// A right answer hides help when there is no correct-feedback text; a wrong one always
@@ -498,7 +502,23 @@
 		}
 	}
 
-	private void updateVerticalChoices() {
+	/**
+	 * On the first grading pass (readTyped true) non-empty text in the blank is the student's own
+	 * input and replaces the entry at index in blankAnswers. On later passes the blank shows what
+	 * the previous pass wrote back, so it is left out and the current blankAnswers decide. Callers
+	 * run this inside their try, so an array shorter than answers fails for that blank alone.
+	 */
+	private void copyTypedAnswer(TextView content, int index, boolean readTyped) {
+		if (readTyped && content.getText() != null
+				&& content.getText().length() > 0) {
+			if (blankAnswers == null) {
+				blankAnswers = new String[answers.length];
+			}
+			blankAnswers[index] = content.getText().toString();
+		}
+	}
+
+	private void updateVerticalChoices(boolean readTyped) {
 		// New flags on every pass, so a repeated grading keeps no stale values.
 		blankAnswersIsRight = new boolean[answers.length];
 		for (int i = 0; i < answers.length; i++) {
@@ -506,19 +526,14 @@
 			TextView content = (TextView) item
 					.findViewById(R.id.blank_item_content);
 
-			// Text typed in the blank wins over a saved or preset value at the same index; an
-			// empty blank keeps whatever blankAnswers already holds, and the code below writes
-			// that value back into the view.
-			if (content.getText() != null && content.getText().length() > 0) {
-				if (blankAnswers == null) {
-					blankAnswers = new String[answers.length];
-				}
-				blankAnswers[i] = content.getText().toString();
-			}
-
-			// If blankAnswers is still null or shorter than answers, the blank lands here and
-			// shows gray and empty. Its flag keeps the default false, and result becomes false.
+			// On the first pass text typed in the blank wins over a saved or preset value at the
+			// same index; an empty blank, or any blank on a later pass, keeps whatever
+			// blankAnswers holds, and the code below writes that value back into the view. The
+			// copy runs inside the try, so if blankAnswers is still null or shorter than answers
+			// the blank lands in the catch and shows gray and empty. Its flag keeps the default
+			// false, and result becomes false.
 			try {
+				copyTypedAnswer(content, i, readTyped);
 				String studentAnswer = blankAnswers[i];
 				String trueAnswer = answers[i];
 				boolean isRight = isBlankRight(trueAnswer, studentAnswer);
@@ -550,9 +565,9 @@
 		}
 	}
 
-	private void updateHorizontalChoices() {
-		// Same grading as the vertical case, walking the rows two blanks at a time with the row
-		// index found as in checkoutHorizontalCommitable.
+	private void updateHorizontalChoices(boolean readTyped) {
+		// Same grading as the vertical case, including readTyped, walking the rows two blanks at
+		// a time with the row index found as in checkoutHorizontalCommitable.
 		blankAnswersIsRight = new boolean[answers.length];
 
 		for (int i = 0; i < answers.length; i += 2) {
@@ -569,16 +584,11 @@
 			TextView content1 = (TextView) item
 					.findViewById(R.id.blank_item_content1);
 
-			// Here the copy step sits inside the try, so a blankAnswers shorter than answers fails
-			// for this blank alone, which is painted gray and empty with result set to false.
+			// The copy step sits inside the try, as in the vertical case, so a blankAnswers
+			// shorter than answers fails for this blank alone, which is painted gray and empty
+			// with result set to false.
 			try {
-				if (content1.getText() != null
-						&& content1.getText().length() > 0) {
-					if (blankAnswers == null) {
-						blankAnswers = new String[answers.length];
-					}
-					blankAnswers[i] = content1.getText().toString();
-				}
+				copyTypedAnswer(content1, i, readTyped);
 
 				String studentAnswer1 = blankAnswers[i];
 				String trueAnswer1 = answers[i];
@@ -613,13 +623,7 @@
 				TextView content2 = (TextView) item
 						.findViewById(R.id.blank_item_content2);
 				try {
-					if (content2.getText() != null
-							&& content2.getText().length() > 0) {
-						if (blankAnswers == null) {
-							blankAnswers = new String[answers.length];
-						}
-						blankAnswers[i + 1] = content2.getText().toString();
-					}
+					copyTypedAnswer(content2, i + 1, readTyped);
 
 					String studentAnswerr2 = blankAnswers[i + 1];
 					String trueAnswer2 = answers[i + 1];
@@ -823,11 +827,13 @@
 	}
 
 	/**
-	 * Takes answers from the caller and grades at once; text already typed in a blank still
-	 * overrides the matching entry.
+	 * Takes answers from the caller and grades at once. Before the view's first grading, text
+	 * already typed in a blank still overrides the matching entry; on a view that is already
+	 * graded the given answers replace what the blanks show. The array is copied, so grading
+	 * never writes into the caller's array.
 	 */
 	public void setAnswer(String[] blankAnswers) {
-		this.blankAnswers = blankAnswers;
+		this.blankAnswers = blankAnswers == null ? null : blankAnswers.clone();
 		setFinished();
 
 	}
